resolveDeepLink and parseInJsonOrNull answer null for every link that leads nowhere. A missing link, a link on somebody else's host, a damaged "injson" query and a failed call to the remote parser all look the same. A caller therefore cannot decide whether to try again, open the link elsewhere or ignore it, and the parser's own exception is lost.

Callers should be able to learn why a link gave no Bundle, with the underlying exception where there is one. The two existing functions must keep returning exactly what they return today.

The handler turns a link into a Bundle with a "page" and a "param" string, and it has only one way to say that this did not work, which is null. That is convenient for a caller who only wants to navigate, but it hides very different situations. I want the reason to survive up to the caller without disturbing those who are content with null.

The clearest loss is in resolveViaParser. It calls requestParseResult, applies getOrNull and casts the outcome to Bundle?. A Failure therefore turns into null and its exception is dropped. The comment above the function even admits that a network error and a format error cannot be told apart. A success that holds no Bundle becomes the same null as well, so three meanings share one value.

The local parsers do the same on a smaller scale. parseDirectQuery returns null when neither "p" nor "page" is present, and also when its catch block runs. parseInJson returns null when there is no "injson" query, and again when the query is there but is not usable JSON. The first of these is an ordinary link that simply has no such payload, while the second is a broken link that somebody should probably correct.

In resolveDeepLink the null Uri returns null at once, and the else branch gives null for a host outside both configured domains. A screen that wants to pass foreign links to a browser, but show a retry option when the network is down, has nothing to base that decision on. It would have to repeat the host check itself and would still not learn about the parser.

I represent the answer as a sealed class, Resolution, nested in DeepLinkHandler. Resolved carries the Bundle, Absent means there was nothing to read, and ForeignHost means the host is not ours. NoPage means the link was read but produced no page, Malformed means the local text could not be read, and ParserFailed means the remote parser reported a failure. The last two carry their exception. A sealed class lets a when expression cover all cases, and each case holds only the data that makes sense for it.

I considered returning a kotlin.Result from the public functions instead, since the remote parser's answer already behaves like one. That would force me to invent exception types for a missing link and a foreign host, which are not errors at all. Logging the dropped exceptions would be less work still, but it would help only the person reading the log and not the code that has to choose what to do next.

The second design question is where the detailed answer comes out. Changing the return type of resolveDeepLink or parseInJsonOrNull would break every existing caller at compile time. So I keep both signatures and put the detailed versions beside them as resolveLink and resolveInJson. The old functions then only call bundleOrNull on the detailed answer. This way there is a single reading of each link, and the short and the detailed forms cannot drift apart.

A concrete case for the "injson" route is a query value of {"page": with nothing after it. Today JSONObject throws on that text, the catch block returns null, and parseInJsonOrNull returns null. With the new lines the catch block yields Malformed holding the JSONException. resolveInJson hands that over, while parseInJsonOrNull still returns null. A Uri with no "injson" query at all also gives null today, but resolveInJson answers Absent for it, so the two are finally distinct.

For the remote route, suppose requestParseResult returns a Failure with an IOException. The present line turns it into null through getOrNull. The new resolveViaParser asks exceptionOrNull first, finds the IOException and returns ParserFailed with that same object as its cause. resolveLink passes it on, and resolveDeepLink reduces it to the null it returns now. How finely a caller can separate network trouble from a bad reply depends on which exceptions the parser uses, and that still has to be checked in UrlParser.

A successful parser answer needs some care. I keep the cast to Bundle? exactly as it is, so an answer of an unexpected type fails in the same way as before. If the cast gives a Bundle it becomes Resolved, and if it gives null it becomes NoPage. I do not call the second case ParserFailed, because there is no exception to attach and the parser did not say that anything went wrong.

Exceptions thrown by requestParseResult itself, as opposed to returned in a Failure, stay uncaught. Today they leave resolveViaParser unhindered, and a broad catch there could also swallow the cancellation of the coroutine. The order of the branches in resolveLink is also untouched. The "p" cases come before the ones that go to the remote parser, so a link with "p" still needs no remote call.

One boundary deserves a word in the comments. An "injson" object that lacks "page" or "parajson" ends in the catch block, so it is Malformed and not NoPage. I think that is right, because the payload claims to be a page description and fails its own format. NoPage in parseDirectQuery is probably never reached through resolveLink, since that function is only chosen there when "p" is present, but the parser should still give an honest answer by itself.

Several comments would become false and have to move along. The file header says that the local parsers return null on exceptions, the comment on parseInJson says the same of its catch, and the one on resolveViaParser says the caller cannot tell errors apart. The remark that a null from the remote parser is returned as it is also stops being true. The remark about branch order belongs with resolveLink, since the branches live there.

Tests should pin down each case once: a null Uri gives Absent, an outside host gives ForeignHost, truncated "injson" text gives Malformed with its cause, and a query of p=home&id=5 on a configured domain gives Resolved with page "home". For each of these the older function should be checked next to the detailed one, expecting the same Bundle contents or null. The remote cases are harder, because resolveViaParser constructs UrlParser directly, so they will probably need a mocking tool or an instrumented test.

@@ -4,7 +4,9 @@
  * "p" query are parsed locally by parseDirectQuery, other links on those hosts go to the remote
  * UrlParser through resolveViaParser, and any other host gives null. parseInJsonOrNull reads the
  * same two keys from an "injson" query, and extractBundleFromIntent copies them from intent
- * extras. The local parsers catch exceptions and return null rather than throwing.
+ * extras. The local parsers catch exceptions and report them as Malformed rather than throwing.
+ * resolveLink and resolveInJson answer with a Resolution that says why a link gave no Bundle;
+ * resolveDeepLink and parseInJsonOrNull reduce the same answer to a Bundle or null.
  */
 package app.net2
 
@@ -25,6 +27,36 @@
 abstract class DeepLinkHandler {
 
     /**
+     * What became of a link. Only Resolved carries a Bundle; every other case says why there is
+     * none, so the caller can try again, open the link elsewhere or ignore it.
+     */
+    sealed class Resolution {
+
+        /** The link led to a page; bundle holds its "page" and "param" strings. */
+        class Resolved(val bundle: Bundle) : Resolution()
+
+        /** There was nothing to read: no Uri, or no "injson" query when one was asked for. */
+        object Absent : Resolution()
+
+        /** The link has no host, or one outside both configured domains. */
+        object ForeignHost : Resolution()
+
+        /** The link was read without an error, but no page came out of it. */
+        object NoPage : Resolution()
+
+        /** The link's own text could not be read, so trying again gives the same answer. */
+        class Malformed(val cause: Exception) : Resolution()
+
+        /** The remote parser reported a failure; cause is the exception it gave. */
+        class ParserFailed(val cause: Throwable) : Resolution()
+
+        /**
+         * The Bundle of a Resolved link, and null in every other case.
+         */
+        fun bundleOrNull(): Bundle? = (this as? Resolved)?.bundle
+    }
+
+    /**
      * 由 Deep Link 取得目標網址後，建立 Page、Param 放到Bundle
      * */
     companion object {
@@ -43,7 +75,7 @@
          * "page" included, is copied into param, and only "p" is skipped. Example: ?p=home&id=5
          * gives page "home" and param {"id":"5"}.
          */
-        private fun parseDirectQuery(uri: Uri): Bundle? = try {
+        private fun parseDirectQuery(uri: Uri): Resolution = try {
             val bundle = Bundle()
             val paramObj = JSONObject()
 
@@ -51,7 +83,7 @@
                 ?: uri.getQueryParameter("page")
 
             // With neither key there is no page to route to, so no Bundle is built.
-            if (pageName == null) return null
+            if (pageName == null) return Resolution.NoPage
 
             for (key in uri.queryParameterNames) {
                 if (key == "p") continue
@@ -60,19 +92,20 @@
 
             bundle.putString("page", pageName)
             bundle.putString("param", paramObj.toString())
-            bundle
+            Resolution.Resolved(bundle)
 
         } catch (e: Exception) {
-            null
+            Resolution.Malformed(e)
         }
 
         /**
          * The "injson" query must hold a JSON object with a "page" string and a "parajson" object.
          * Each parajson key is written over the optional "param" object, so parajson wins on
          * duplicate keys. Example: param {"a":1} and parajson {"a":2,"b":3} give {"a":2,"b":3}. A
-         * missing page or parajson, or bad JSON, falls to the catch and gives null.
-         */
-        private fun parseInJson(uri: Uri): Bundle? = try {
+         * missing page or parajson, or bad JSON, falls to the catch and gives Malformed. A link
+         * without the query gives Absent.
+         */
+        private fun parseInJson(uri: Uri): Resolution = try {
             val injsonStr = uri.getQueryParameter("injson")
             if (injsonStr != null) {
                 val injObj = JSONObject(injsonStr)
@@ -87,18 +120,25 @@
 
                 bundle.putString("page", pageName)
                 bundle.putString("param", paramObj.toString())
-                bundle
-            } else null
+                Resolution.Resolved(bundle)
+            } else Resolution.Absent
         } catch (e: Exception) {
-            null
-        }
-
-        /**
-         * A Failure from the parser becomes null through getOrNull, so the caller can't tell a
-         * network error from a format error.
-         */
-        private suspend fun resolveViaParser(uri: Uri): Bundle? =
-            UrlParser().requestParseResult(uri).getOrNull() as Bundle?
+            Resolution.Malformed(e)
+        }
+
+        /**
+         * A Failure from the parser becomes ParserFailed and keeps its exception, so the caller
+         * can see what went wrong. A success that holds no Bundle is NoPage, not a failure.
+         */
+        private suspend fun resolveViaParser(uri: Uri): Resolution {
+            val result = UrlParser().requestParseResult(uri)
+
+            val failure = result.exceptionOrNull()
+            if (failure != null) return Resolution.ParserFailed(failure)
+
+            val bundle = result.getOrNull() as Bundle?
+            return if (bundle != null) Resolution.Resolved(bundle) else Resolution.NoPage
+        }
 
         private fun hostMatches(host: String?, domain: String): Boolean =
             host != null && (host.equals(domain, ignoreCase = true)
@@ -107,8 +147,15 @@
         /**
          * 直接由 Injson 字串解析 Bundle
          */
-        fun parseInJsonOrNull(uri: Uri?): Bundle? {
-            if (uri == null) return null
+        fun parseInJsonOrNull(uri: Uri?): Bundle? =
+            resolveInJson(uri).bundleOrNull()
+
+        /**
+         * Reads the "injson" query like parseInJsonOrNull, but tells a link without the query
+         * (Absent) from one whose query can't be used (Malformed).
+         */
+        fun resolveInJson(uri: Uri?): Resolution {
+            if (uri == null) return Resolution.Absent
             return parseInJson(uri)
         }
 
@@ -132,11 +179,21 @@
         /**
          * Hosts must equal a configured domain or be a subdomain of it. Links carrying "p" are parsed locally without a network
          * call; other links on these hosts, including ones with only "page", go to the remote
-         * parser. Branch order matters: the "p" cases must come first.
-         */
-        suspend fun resolveDeepLink(context: Context, uri: Uri?): Bundle? {
+         * parser. resolveLink does the work; only its Bundle is kept here, and every other outcome
+         * becomes null.
+         */
+        suspend fun resolveDeepLink(context: Context, uri: Uri?): Bundle? =
+            resolveLink(context, uri).bundleOrNull()
+
+        /**
+         * Resolves a link by the rules of resolveDeepLink and also says why there is no Bundle.
+         * Example: a null uri gives Absent, a host outside both domains gives ForeignHost, and a
+         * failed remote call gives ParserFailed with its exception. Branch order matters: the "p"
+         * cases must come first.
+         */
+        suspend fun resolveLink(context: Context, uri: Uri?): Resolution {
             return g_2.g(a0_2.b()) {
-                if (uri == null) return@g null
+                if (uri == null) return@g Resolution.Absent
 
                 when {
                     // hostMatches accepts the exact domain or a host ending in "." plus the
@@ -150,14 +207,14 @@
                             && uri.getQueryParameter("p") != null ->
                         parseDirectQuery(uri)
 
-                    // Whatever the remote parser yields, null included, is returned as it is.
+                    // The remote parser's outcome, a failure included, is passed on to the caller.
                     hostMatches(uri.host, context.getString(R.string.deep_link_domain)) ->
                         resolveViaParser(uri)
 
                     hostMatches(uri.host, context.getString(R.string.deep_up_domain)) ->
                         resolveViaParser(uri)
 
-                    else -> null
+                    else -> Resolution.ForeignHost
                 }
             }
         }
